The bind logic of the bottom-menu adapter is hard to follow. Deciding whether to animate, inflating or reusing the SVGA view stub, and loading and playing the animation all sit in one method, nested four levels deep. The stub lookup is a long ternary, and the fixed animation asset name is buried inside the load call. I want bind to read as a short sequence of decisions, with the stub handling and the playback each readable on their own and the asset name easy to find. Behaviour must stay exactly as it is.

Today `bind` runs the base bind first and returns early for items of type -1. Next it casts the holder's binding to `ItemBottomMenuBinding`. It then opens an `if` on a non-empty `item.getSvga()`. Inside that block it picks the stub binding with a ternary on `binding.svgaViewStub.isInflated()`. Inside a second `if (svgaBinding != null)` it calls `SvgaUtil.getInstance().loadFromAssets("starBurst.svga", ...)` with an anonymous callback. The success path sets the drawable, applies `item.getSvgaLoopCount()` as the loop count and starts the animation. So the real work sits at the deepest level of the method, behind two conditions and a long ternary whose second branch wraps `Objects.requireNonNull(...).inflate()` in an extra pair of parentheses.

No single step is wrong. The shape is the problem. Three separate concerns share one body: whether this item animates, how the stub binding is obtained, and how the animation is loaded and started. The comment that explains the stub proxy sits in the middle of an expression, and the comment that calls the asset fixed sits far from the literal it describes. Anyone who later changes the stub handling or the playback has to reread the whole nested block.

I will flatten `bind` with a second early return. Once the type check passes and the binding is cast, an empty `getSvga()` returns at once. That matches the current code, which does nothing else when the value is empty. After that, `bind` asks a small private method in the holder for the stub binding and, if the result is not null, hands it to a second private method along with the item. The stub method becomes a plain if/return in place of the ternary. When `isInflated()` is true it returns the binding of `getRoot()`. Otherwise it inflates the `ViewStub` behind `requireNonNull` and returns that view's binding. The explanatory comment moves with it. The playback method holds the `loadFromAssets` call and the callback unchanged, including the log tag and message text in `onFailure`.

The asset name becomes a private constant on the adapter. The note about the item's svga value only gating the animation stays above the emptiness check, and it now points to that constant. I am not turning the item's value into the file name. The existing comment states that the fixed asset is intended, and that would change behaviour.

I considered merging the stub lookup and playback into one helper, but that keeps two concerns together and leaves the null check hidden. I also considered inverting the `svgaBinding != null` check into one more early return. Keeping a short positive `if` around a single call reads just as clearly, so I leave it. Passing the whole `BottomMenu` into the playback method, rather than just the loop count, means I do not have to restate the return type of `getSvgaLoopCount()`. The callback still reads it at success time, as it does now. Both parameters are never reassigned, so the anonymous class can capture them exactly as it captures the locals today.

On evaluation order, the cast of `super.getBinding()` stays before the emptiness check, as now, so a wrong binding type would fail at the same point. The stub is still inflated only for items with a non-empty svga value and a type other than -1, and only on the first such bind. Later binds take the `getRoot()` branch. Null handling is also unchanged: if `DataBindingUtil.getBinding` returns null, nothing is loaded and nothing is logged.

Take an item with type -1. Before and after, `bind` returns right after `super.bind` and the stub is never touched. Take an item with type 0 and an empty svga value. Before, the outer `if` is skipped. After, the early return fires. In both versions the stub stays uninflated and no load starts.

Now take an item with type 0, svga set to any non-empty string, and a loop count of 3, bound into a holder whose stub is not yet inflated. Today the ternary takes its false branch, inflates the stub and gets its binding, loads "starBurst.svga" and, on success, plays three loops. With the new shape, the stub method takes its second return with the same inflate call, the playback method loads the constant holding "starBurst.svga", and success again plays three loops. Rebinding that holder with another animated item takes the `isInflated()` branch in both versions and reuses the root's binding.

Only the inner holder class and a private constant change, so nothing outside the adapter needs touching. The public no-argument constructor used by `BottomMenuRV` and `onCreateViewHolder` stay as they are. A test should check that type -1 and empty-svga items never inflate the stub. It should check that the first animated bind inflates the stub and a later one reuses it. It should also check that the loader always receives "starBurst.svga" and that the item's loop count is applied before `startAnimation`.

@@ -29,6 +29,9 @@
 
 public class BottomMenuAdapter extends BaseAdapter<BottomMenu> {
 
+    // The only animation file ever played, whatever svga value an entry carries.
+    private static final String SVGA_ASSET = "starBurst.svga";
+
     public BottomMenuAdapter() {
         super(R.layout.item_bottom_menu);
     }
@@ -55,33 +58,42 @@
             ItemBottomMenuBinding binding = (ItemBottomMenuBinding)super.getBinding();
 
             // The item's svga value only decides whether to animate. The file actually loaded is
-            // always the fixed asset named below.
-            if (!TextUtils.isEmpty(item.getSvga())) {
-                // Once inflated, the stub proxy no longer holds a ViewStub, so the existing root's
-                // binding is used instead. The isInflated check keeps requireNonNull from seeing
-                // that null.
-                ViewStubSvgaBinding svgaBinding = binding.svgaViewStub.isInflated()
-                        ? DataBindingUtil.getBinding(binding.svgaViewStub.getRoot())
-                        : DataBindingUtil.getBinding((Objects.requireNonNull(binding.svgaViewStub.getViewStub()).inflate()));
+            // always SVGA_ASSET.
+            if (TextUtils.isEmpty(item.getSvga())) return;
 
-                if(svgaBinding != null) {
-                    SvgaUtil.getInstance().loadFromAssets("starBurst.svga", new SvgaUtil.SvgaLoadCallback() {
-                        @Override
-                        public void onSuccess(SVGAVideoEntity videoItem) {
-                            svgaBinding.svgaImageView.setImageDrawable(new SVGADrawable(videoItem));
-                            // The loop count comes from the item, and playback starts only after
-                            // the drawable is set.
-                            svgaBinding.svgaImageView.setLoops(item.getSvgaLoopCount());
-                            svgaBinding.svgaImageView.startAnimation();
-                        }
+            ViewStubSvgaBinding svgaBinding = obtainSvgaBinding(binding);
+            if (svgaBinding != null) {
+                playSvga(svgaBinding, item);
+            }
+        }
 
-                        @Override
-                        public void onFailure(String err) {
-                            LogHolder.Logger.e("BottomMenuAdapter", "playFromAsserts failed -> " + err);
-                        }
-                    });
+        private ViewStubSvgaBinding obtainSvgaBinding(ItemBottomMenuBinding binding) {
+            // Once inflated, the stub proxy no longer holds a ViewStub, so the existing root's
+            // binding is used instead. Checking isInflated first keeps requireNonNull from seeing
+            // that null.
+            if (binding.svgaViewStub.isInflated()) {
+                return DataBindingUtil.getBinding(binding.svgaViewStub.getRoot());
+            }
+            return DataBindingUtil.getBinding(
+                    Objects.requireNonNull(binding.svgaViewStub.getViewStub()).inflate());
+        }
+
+        private void playSvga(ViewStubSvgaBinding svgaBinding, BottomMenu item) {
+            SvgaUtil.getInstance().loadFromAssets(SVGA_ASSET, new SvgaUtil.SvgaLoadCallback() {
+                @Override
+                public void onSuccess(SVGAVideoEntity videoItem) {
+                    svgaBinding.svgaImageView.setImageDrawable(new SVGADrawable(videoItem));
+                    // The loop count comes from the item, and playback starts only after
+                    // the drawable is set.
+                    svgaBinding.svgaImageView.setLoops(item.getSvgaLoopCount());
+                    svgaBinding.svgaImageView.startAnimation();
                 }
-            }
+
+                @Override
+                public void onFailure(String err) {
+                    LogHolder.Logger.e("BottomMenuAdapter", "playFromAsserts failed -> " + err);
+                }
+            });
         }
     }
 }
